The bet() test helper always writes the other amounts as fixed fractions of the betting amount: gain and loss is always the negative of the stake, commission is always a tenth, and so on. So no test can write a winning bet, a bet without commission, or any row whose sums do not follow those ratios. That leaves report cases such as a net gain or mixed results untested. Each call also opens its own connection for a single row.

Tests should be able to set each amount of a bet row themselves and insert several rows in one call. Existing bet() calls must write exactly what they write today.

Today bet() opens a connection, prepares the bet_record insert and fills it from one number. The betting amount is used as given. Effective amount is half of it, gain and loss is its negative, commission is a tenth, betting result is double and pay diff is a quarter. For bet(ds, "amy", "2026-03-01 12:00:00", 10) the row holds betting 10, effective 5, gain and loss -10, commission 1, result 20 and pay diff 2.5. That design is deliberate: the fractions make each summed column distinguishable. It also fixes the sign of gain and loss to negative and keeps every ratio constant, so a report test can never see a player who won, a row where commission is zero, or a total where two columns drift apart.

The need comes straight from the helper's job, which is to write rows the way a sub-app would. A real sub-app writes winning and losing bets side by side. A summary that adds gain and loss over a user's bets is only really exercised when positive and negative values meet in the same sum. The current helper cannot produce that.

I am considering two shapes. One is a second bet() overload that takes all eight values positionally. That would be a long run of doubles at every call site, easy to get in the wrong order, with nothing to say which number is the commission. The other is a small row object that starts with the same fractions bet() uses today and lets a test override only the amounts it cares about. I prefer the second. A test that only wants a winning bet writes row("amy", "2026-03-01 12:00:00", 10).gainAndLoss(15), and the other four amounts keep their familiar values. For that row: betting 10, effective 5, gain and loss 15, commission 1, result 20, pay diff 2.5. Adding .commission(0) makes commission 0 and leaves the rest as they are.

So the change adds a public nested class Bet. Its username, parsed time and betting amount are fixed in a private constructor. The constructor fills the other five amounts with bet()'s fractions, and five fluent setters, effective, gainAndLoss, commission, result and payDiff, each return the same object. A static factory row() sits next to user() and config(), so tests build rows the same way they already build users and configs. The fields stay private; the outer class may read a nested class's private fields, so the insert code can use them directly without getters that nothing else needs.

The time is parsed in row() with Timestamp.valueOf and stored as a Timestamp. The current helper parses inside the try block, after the connection is already open. A time like "2026-03-01" without a clock part throws IllegalArgumentException there, and no row is written. With parsing in row(), the same input throws the same exception, but before any connection opens. For a batch this matters more: a bad time in the third row is caught while the rows are being built, before the first row reaches the database. That way a malformed argument can never leave half a batch behind.

The insert itself moves into bets(DataSource, Bet...). It opens one connection and prepares the statement once. It then sets the eight parameters for each row in the order given, adds each row to the batch and runs executeBatch. The column list and parameter positions are those of the present statement, so the stored format of bet_record does not change. The PreparedStatement now sits in the try-with-resources header next to the connection. Today it is never closed explicitly, which works only because closing the connection takes it down. When bets() is given no rows it returns at once without opening a connection, so bets(ds) writes nothing rather than depending on how the driver handles an empty batch.

bet() keeps its signature, javadoc and effect. It becomes a single call, bets(dataSource, row(username, time, amount)). Every existing call in the report and application service tests keeps the exact values it gets today. For example, max's bet of 1000 at 2026-03-02 00:00:00 still stores effective 500, gain and loss -1000, commission 100, result 2000 and pay diff 250. The only observable difference for a bad time is that the exception now comes before the connection opens rather than after, and in both cases no row is written. The comment about amount 10 giving effective 5 and so on stays true. I move it next to the delegating call, and the comment on the Timestamp.valueOf form moves to row()'s javadoc, where the parsing now happens.

Edge cases I checked: rows are inserted in array order, which matters only for tests that read rows back without an ORDER BY. A null username passes through setString as before and is left to the schema to accept or reject. The setters accept any double, including negative or zero values, because the whole point is to write amounts the fractions cannot. I do not add checks such as effective not exceeding betting. A sub-app can report odd combinations, and a test may want exactly those.

Two comments become inaccurate and need mending. The file header says bets are inserted by bet() and that the data source is shared with bet(). It should mention row() and bets() as the way to write rows with amounts of their own, in a batch. The class javadoc should say that bet rows can carry fixed or chosen amounts.

Tests built on this should pin down that a summary over one losing bet of 10 (gain and loss -10) and one winning row built with row(...).gainAndLoss(15) reports a gain and loss total of 5, not -25 or -20. A row with commission(0) should add nothing to the commission sum. Such tests would probably sit in the summary report service test, which already shares its data source with bet(). Whatever the reports do with those values still has to be checked there, not assumed here.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that give each caller its own H2 database, build unsaved users and app configs, and
- * insert bet rows straight into bet_record. create() comes first, and the data source it returns
- * is shared by the services under test and by bet(), so bets land where the reports read them.
+ * insert bet rows straight into bet_record, one at a time with bet() or as a batch of rows with
+ * amounts of their own through row() and bets(). create() comes first, and the data source it
+ * returns is shared by the services under test and by bet() and bets(), so bets land where the
+ * reports read them.
  */
 package com.selbetor.ca;
 
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Test helpers: a fresh H2 database with schema.sql, users to save, and bet rows written as a sub-app would.
+ * Test helpers: a fresh H2 database with schema.sql, users to save, and bet rows, with fixed or
+ * chosen amounts, written as a sub-app would.
  */
 public final class TestDb {
 
@@ -33,6 +36,58 @@
     private static int databases;
 
     private TestDb() {
+    }
+
+    /**
+     * One bet_record row waiting to be inserted by bets(). It starts with the same fractions of the
+     * betting amount that bet() writes, and each other amount can then be set on its own, so a test
+     * can write a winning bet, a bet without commission or any mix the fractions cannot give.
+     */
+    public static final class Bet {
+        private final String username;
+        private final Timestamp time;
+        private final double bettingAmount;
+        private double effectiveAmount;
+        private double gainAndLossAmount;
+        private double commissionAmount;
+        private double bettingResult;
+        private double payDiff;
+
+        private Bet(String username, Timestamp time, double bettingAmount) {
+            this.username = username;
+            this.time = time;
+            this.bettingAmount = bettingAmount;
+            this.effectiveAmount = bettingAmount / 2;
+            this.gainAndLossAmount = -bettingAmount;
+            this.commissionAmount = bettingAmount / 10;
+            this.bettingResult = bettingAmount * 2;
+            this.payDiff = bettingAmount / 4;
+        }
+
+        public Bet effective(double amount) {
+            effectiveAmount = amount;
+            return this;
+        }
+
+        public Bet gainAndLoss(double amount) {
+            gainAndLossAmount = amount;
+            return this;
+        }
+
+        public Bet commission(double amount) {
+            commissionAmount = amount;
+            return this;
+        }
+
+        public Bet result(double amount) {
+            bettingResult = amount;
+            return this;
+        }
+
+        public Bet payDiff(double amount) {
+            payDiff = amount;
+            return this;
+        }
     }
 
     public static DataSource create() {
@@ -88,25 +143,45 @@
     }
 
     /**
+     * A bet row for bets(). The time is parsed here and must be in Timestamp.valueOf form, such as
+     * "yyyy-mm-dd hh:mm:ss", or IllegalArgumentException is thrown before any row is written.
+     */
+    public static Bet row(String username, String time, double amount) {
+        return new Bet(username, Timestamp.valueOf(time), amount);
+    }
+
+    /**
      * One bet whose other amounts are set fractions of the betting amount, so each sum can be told apart.
      */
     public static void bet(DataSource dataSource, String username, String time, double amount) throws SQLException {
-        try (Connection c = dataSource.getConnection()) {
-            PreparedStatement insert = c.prepareStatement("INSERT INTO bet_record (username, bet_time, betting_amount, "
-                    + "effective_amount, gain_and_loss_amount, commission_amount, betting_result, pay_diff) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-            insert.setString(1, username);
-            // The time must be in Timestamp.valueOf form, such as "yyyy-mm-dd hh:mm:ss", or
-            // IllegalArgumentException is thrown.
-            insert.setTimestamp(2, Timestamp.valueOf(time));
-            insert.setDouble(3, amount);
-            // With amount 10 the row holds effective 5, gain and loss -10, commission 1, betting
-            // result 20 and pay diff 2.5.
-            insert.setDouble(4, amount / 2);
-            insert.setDouble(5, -amount);
-            insert.setDouble(6, amount / 10);
-            insert.setDouble(7, amount * 2);
-            insert.setDouble(8, amount / 4);
-            insert.executeUpdate();
+        // With amount 10 the row holds effective 5, gain and loss -10, commission 1, betting
+        // result 20 and pay diff 2.5.
+        bets(dataSource, row(username, time, amount));
+    }
+
+    /**
+     * Inserts the rows in the order given as one batch over one connection. Every time was already
+     * parsed by row(), so a bad time fails before the connection opens; no rows writes nothing.
+     */
+    public static void bets(DataSource dataSource, Bet... bets) throws SQLException {
+        if (bets.length == 0) {
+            return;
+        }
+        try (Connection c = dataSource.getConnection();
+                PreparedStatement insert = c.prepareStatement("INSERT INTO bet_record (username, bet_time, betting_amount, "
+                        + "effective_amount, gain_and_loss_amount, commission_amount, betting_result, pay_diff) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+            for (Bet row : bets) {
+                insert.setString(1, row.username);
+                insert.setTimestamp(2, row.time);
+                insert.setDouble(3, row.bettingAmount);
+                insert.setDouble(4, row.effectiveAmount);
+                insert.setDouble(5, row.gainAndLossAmount);
+                insert.setDouble(6, row.commissionAmount);
+                insert.setDouble(7, row.bettingResult);
+                insert.setDouble(8, row.payDiff);
+                insert.addBatch();
+            }
+            insert.executeBatch();
         }
     }
 }
